The vertical dividers in the wallet grid are only right when the grid has two columns that run left to right. They follow odd list positions, so a three-column grid misses some dividers between neighbours and gets others on its outer edge. In a right-to-left layout the divider lands on the wrong side of the cell.

Dividers should stand between the columns the grid really lays out, including cells that span several columns, and should mirror in right-to-left layouts. Lists without a vertical grid layout, the constructor and the rule for when horizontal dividers appear should stay as they are.

The vertical pass decides where a bar belongs from the parity of the adapter position: `(position + 1) % 2 == 0` is true for 1, 3, 5 and so on. That rule encodes one particular layout, in which one full-width item stands at position 0 and two equal columns follow, so that odd positions fall in the first column. Nothing in the condition asks the layout whether this is so. The bar itself is then always placed at `child.getRight() + params.rightMargin`, which adds a second assumption, that the next column is on the right.

Take a three-column grid with a full-width item at position 0 and entries at positions 1 to 6. Positions 1, 2 and 3 form the first row and 4, 5 and 6 the second. Today the bars go to 1, 3 and 5. The gap between 2 and 3 has no bar, the gap between 4 and 5 has none either, and position 3 gets one on the outer edge of the grid. What I want is bars after 1, 2, 4 and 5 and none after 3 and 6.

The tempting repair is to use the `spanCount` field as the divisor, since its name suggests a number of columns. That would be wrong for this program. The wallet home manager passes `enterItems.size()` for that argument, which is a number of entries. With six entries in a two-column grid, a modulo on `spanCount` would treat the grid as six columns wide and put bars in the wrong places. So the field cannot serve as the source of the column structure, and giving it a new meaning would break a caller that works today.

Another way would be a new constructor argument for the real number of columns. It would leave every caller to repeat something that the layout manager already knows, and the two could drift apart. It would also not cover cells that take more than one span, because position arithmetic only works when all cells are equally wide. I prefer to read the answer from the layout itself, which needs no change by any caller.

For a `GridLayoutManager`, each child's layout params carry the span index and the span size that the layout gave it. A cell ends its row exactly when the index plus the size reaches the grid's own span count, so the test for a bar is that the sum is strictly less. In the three-column example, position 2 has index 1 and size 1, the sum is 2, and 2 < 3 gives a bar. Position 3 has index 2, the sum is 3, and there is no bar. A cell at index 0 with size 2 gets its bar before the third column, and a full-width cell gets none.

I read these values from the child's params and not from the span size lookup by position. The params describe where the view on screen was actually placed, which is what a drawing pass cares about, and they need no extra computation per frame. The cast to the grid's own params type is safe when the manager is a grid, because the grid supplies that type for its children.

Orientation matters here. In a horizontally scrolling grid the spans are rows, so a span index says nothing about left and right neighbours. I therefore only use the grid when its orientation is vertical. For a horizontal grid, a linear list or any other layout manager, I keep the parity rule exactly, along with the bar on the right. That is not a claim that parity is right there, only that I have no better information and no reason to alter what those users get.

Right-to-left layouts are the other half of the problem. In such a grid the first column is on the right, so the next column lies to the left of the cell. Suppose two columns in a width of 600, a first-column cell from x 300 to x 600, zero margins and a `dividerSize` of 2. The present lines put the vertical bar at x 600 to 602, past the outer edge of the grid. The new lines put it at x 298 to 300, on the boundary between the two cells. With the same numbers left to right, the first cell runs from 0 to 300 and its bar stays at 300 to 302.

The horizontal bar has to follow. It runs `dividerSize` past the right edge so that it closes the corner with the vertical bar. If only the vertical bar moved, the corner would stay open on the left and the extension would still point outwards on the right. For the same right-to-left cell, the horizontal bar covers x 300 to 602 today and will cover 298 to 600. Its vertical extent, `top` to `top + dividerSize`, is the same in both directions.

I do not touch when horizontal bars appear. They depend on `spanCount > 2`, and with the entry count that the home manager passes, this probably serves as a check for a second row in a two-column grid. The comment above that condition speaks of columns, though, and once the real columns come from the layout that wording would mislead, so it should say that the constructor's value decides and the layout's columns play no part.

Both passes end in the same block that sets the drawable's bounds, draws it and then fills the same rectangle with the paint. Since the coordinates in both places change anyway, I move that block into one helper that takes the four edges. The order, drawable first and paint second, and the skip when either is null carry over unchanged. The layout is also inspected once per draw, in `onDraw`, so both passes agree on the direction.

For the existing wallet screen I expect no visible difference in a left-to-right locale. If it is a two-column vertical grid with a full-width first item, which the parity rule suggests, odd positions have span index 0 and even ones index 1, so both rules choose the same cells. This still has to be checked against how the home screen sets up its layout manager. One difference would be intended: an entry at an odd position that fills the whole row loses its bar, since there is no column after it.

A short last row needs a decision. If the last entry sits in the first column with an empty slot beside it, the new test still gives it a bar, because a column follows even though no cell fills it. The parity rule does the same today in a two-column grid, and looking ahead for a neighbour would change that screen. The log line that prints `i / 2 + 1` also keeps its text; it is only a diagnostic and drives no drawing.

Tests should use a recording canvas and check rectangles. I would pin the three-column case with bars after 1, 2, 4 and 5, a cell of span size 2 in three columns, and a full-width entry without a bar. A right-to-left two-column grid should give the mirrored edges above for both bars. Finally, a left-to-right two-column grid and a list without a grid manager should yield the same rectangles as the parity rule does now, which guards the existing screen.

@@ -1,7 +1,10 @@
 /*
  * Draws divider bars between grid cells of a RecyclerView whose backing list holds WalletEnterItem
  * entries. onDraw runs two passes over the visible children: one draws a horizontal bar under each
- * cell, and the other draws a vertical bar to the right of cells at odd adapter positions. Both
+ * cell, and the other draws a vertical bar beside each cell that does not end its row. In a
+ * vertical GridLayoutManager the end of a row comes from the span index and span size of the cell,
+ * and the bars stand on the left of the cells when the layout runs right to left. With any other
+ * layout manager, cells at odd adapter positions get a bar on their right. Both
  * passes map each child to its adapter position, skip position 0, and stop at the first child
  * whose item is not a WalletEnterItem. Bars are filled with a paint in the given colour, plus the
  * divider drawable when one is set.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.datingwalletlib.frame.util.log.Logger2;
@@ -48,11 +52,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        final GridLayoutManager grid = columnGridOf(parent);
+        final boolean rightToLeft = grid != null
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        drawHorizontal(c, parent, rightToLeft);
+        drawVertical(c, parent, grid, rightToLeft);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean rightToLeft) {
         int childCount = parent.getChildCount();
         if (spanCount <= 0) {
             return;
@@ -72,35 +79,27 @@
                 if (!(items.get(position) instanceof WalletEnterItem)) {
                     break;
                 }
-                // Horizontal bars appear only with more than two columns; a two-column grid gets
-                // only the vertical bars from drawVertical.
+                // Horizontal bars appear only when the spanCount given to the constructor is above
+                // two; the columns of the layout itself play no part here.
                 if (spanCount > 2) {
                     Logger2.e("count", "drawHorizontal: " + (items.get(position) instanceof WalletEnterItem));
                     Logger2.e("count", "drawHorizontal: " + spanCount);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() - params.leftMargin;
                     // The bar spans the cell plus its side margins and runs dividerSize past the
-                    // right edge so that it meets the vertical bar there. For example, bottom 200,
-                    // bottomMargin 4 and dividerSize 2 give a bar from y 204 to y 206.
-                    final int right = child.getRight() + params.rightMargin + dividerSize;
+                    // edge that faces the next column, so that it meets the vertical bar there.
+                    // For example, bottom 200, bottomMargin 4 and dividerSize 2 give a bar from
+                    // y 204 to y 206.
+                    final int left = child.getLeft() - params.leftMargin - (rightToLeft ? dividerSize : 0);
+                    final int right = child.getRight() + params.rightMargin + (rightToLeft ? 0 : dividerSize);
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerSize;
-                    // The drawable and the paint fill the same rectangle; each one is skipped when
-                    // null.
-                    if (divider != null) {
-                        divider.setBounds(new Rect(left, top, right, bottom));
-                        divider.draw(c);
-                    }
-
-                    if (paint != null) {
-                        c.drawRect(new RectF(left, top, right, bottom), paint);
-                    }
+                    drawBar(c, left, top, right, bottom);
                 }
             }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, GridLayoutManager grid, boolean rightToLeft) {
         int childCount = parent.getChildCount();
         Logger2.e("drawVertical", "drawVertical:   childCount   :" + childCount);
         if (spanCount <= 0) {
@@ -116,31 +115,63 @@
                 if (!(items.get(position) instanceof WalletEnterItem)) {
                     break;
                 }
-                // Only odd positions (1, 3, 5, …) get a vertical line on their right edge, which
-                // matches a two-column pattern.
-                if ((position + 1) % 2 == 0) {
+                // The last cell of a full row gets no vertical line, since no column follows it.
+                if (hasNextColumn(child, position, grid)) {
                     if (spanCount > 0) {
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         final int top = child.getTop() - params.topMargin;
                         // Bottom is extended by dividerSize so the vertical bar reaches through
-                        // the horizontal bar below the cell. With right 300, rightMargin 0 and
-                        // dividerSize 2, the bar covers x 300 to x 302.
+                        // the horizontal bar below the cell.
                         final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
                         Logger2.e("drawVertical", "drawVertical: " + (i / 2 + 1));
-                        final int left = child.getRight() + params.rightMargin;
+                        // With zero margins and dividerSize 2, a cell from x 300 to x 600 has its
+                        // bar at x 600 to x 602, or at x 298 to x 300 when running right to left.
+                        final int left = rightToLeft
+                                ? child.getLeft() - params.leftMargin - dividerSize
+                                : child.getRight() + params.rightMargin;
                         final int right = left + dividerSize;
-                        if (divider != null) {
-                            divider.setBounds(new Rect(left, top, right, bottom));
-                            divider.draw(c);
-                        }
-
-                        if (paint != null) {
-                            c.drawRect(new RectF(left, top, right, bottom), paint);
-                        }
+                        drawBar(c, left, top, right, bottom);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the layout manager if it is a grid whose spans are columns, otherwise null. The
+     * spans of a horizontal grid are rows and say nothing about left and right neighbours.
+     */
+    private GridLayoutManager columnGridOf(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a column follows the cell in its row. Without a column grid, odd positions
+     * (1, 3, 5) count as the first of two columns.
+     */
+    private boolean hasNextColumn(View child, int position, GridLayoutManager grid) {
+        if (grid == null) {
+            return (position + 1) % 2 == 0;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < grid.getSpanCount();
+    }
+
+    // The drawable and the paint fill the same rectangle; each one is skipped when null.
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(new Rect(left, top, right, bottom));
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(new RectF(left, top, right, bottom), paint);
+        }
+    }
 }
